The register form's button rule and the send-code check disagree about what counts as a phone number. Today the register button turns green as soon as the phone field holds any text. So a half-typed number such as "1380000" can be sent to the register endpoint. Meanwhile, the send-code check only enforces a minimum length, so a twelve-digit number gets an SMS request. The same enable rule is also copied into three separate watchers, which is how such drift happens. The form should judge the phone number one way everywhere: exactly eleven characters starting with "1". The styling and button rule should live in one place.

The form has three inputs: phone, SMS code and password. Each one has its own anonymous TextWatcher. Every afterTextChanged reads all three fields and bolds the field it belongs to when that field holds text. It then applies the same condition: phone length greater than zero, password at least 6 characters, code exactly 4 characters. When that holds, the register TextView gets the green background and the activity as its click listener. Otherwise it goes gray and the listener is set to null. The three bodies are identical apart from which field gets bolded.

The weak spot is the phone part of that condition. In the register button rule, "phone non-empty" is the only check on the number. The send_code branch of onClick is stricter. It toasts when the text is empty, toasts "请输入正确位数的手机号码" when the length is below 11, and toasts "请输入正确的手机号码" when the first character is not "1". So the code already assumes what a valid number looks like, but only the SMS path checks it, and only partly. The comment there even says the length check is only a minimum.

Take phone "1380000", code "1234" and password "abc123" with the agreement ticked. Today the watcher sees a phone length of 7, which is greater than 0. The button turns green and a tap calls register(), which posts user_name "1380000" to the register endpoint. Tapping send_code with the same phone shows the wrong-length toast, so the two parts of one screen contradict each other.

Now take phone "138000000001", which has twelve characters. Today send_code passes the length check because 12 is not below 11. It passes the prefix check and calls sendCode(), asking the server to text a number that cannot be right.

I want one definition of a valid phone: exactly 11 characters, first character "1". The number 11 is already in the send_code check, and the two existing toasts already describe both failure kinds. I keep the value in one constant, PHONE_LENGTH, and add a small isValidPhone helper that tests length equal to PHONE_LENGTH and a leading "1". The register rule uses isValidPhone in place of the bare non-empty test. The send_code branch changes its length comparison from "below 11" to "not equal to PHONE_LENGTH", so anything that reaches sendCode also satisfies isValidPhone.

I leave the send_code branch as a chain of separate checks instead of calling isValidPhone there. The chain picks one of three toasts: empty, wrong length, wrong prefix. Collapsing it into a single boolean would lose that distinction. I keep the order of the checks and all three toast texts unchanged. The only behavioural change in that branch is that too-long input now reaches the wrong-length toast instead of sendCode.

Since I am changing the rule, I want it in one place, not edited three times. The watchers differ only in which field they bold, and that can be computed for all three fields at once. setFakeBoldText takes a boolean, so each field's bold state becomes simply whether that field holds text. Applying it to all three on every change gives the same appearance as before. A field that did not change already has the bold state matching its content, so setting it again changes nothing visible.

So I add one TextWatcher field, formWatcher, whose afterTextChanged calls refreshFormState(), and attach that single instance to all three EditTexts. Android allows one watcher instance on several views, and the callback does not need to know which field fired. I considered keeping three watchers that all call the same method. That still leaves three blocks of empty beforeTextChanged and onTextChanged overrides to maintain, and nothing would differ between them.

The field initializer for formWatcher runs before onCreate, but it only builds the anonymous object. refreshFormState reads telEditText, codeEditText, pwdEditText and register when text changes. As before, that happens after initView has assigned every field. Text restored from saved state also arrives after onCreate, so the register field is set by then. The register view is still found last in initView and gets no listener there. The comment above it now points at refreshFormState instead of "a watcher".

The gray state still clears the click listener instead of disabling the view, so taps on a gray button stay silent. I move the comment explaining that into refreshFormState along with the branch it describes. The agreement flag is untouched: the register case in onClick still checks flag before calling register(). Only its comment changes, to say the button is enabled by refreshFormState. The read_and_agreed toggle, both rule links, sendCode, register() and onActivityResult keep their code. The request parameters, the stored user id, token and account, and request code 100 stay as they are, so nothing the server or saved preferences depend on moves. The activity's callers only start it with an Intent, and that still works the same.

Under the new lines, the first example gives a gray button. isValidPhone("1380000") fails on length, so the listener stays null and no registration is posted. Typing the remaining four digits to reach "13800000000" turns the button green again, as long as code and password still qualify. For "138000000001", send_code now shows "请输入正确位数的手机号码" and no SMS request goes out. Even if such a number were somehow in the field, the register button would stay gray.

Two edge cases need attention. First, a number of the right length with a wrong prefix, such as "23800000000", keeps the register button gray, and send_code still gives the wrong-number toast, as before. Second, the phone rule does not check that every character is a digit. Neither check looked at that before, and the field's input type probably restricts entry already, so I leave it alone rather than invent a new rule.

The class header says three watchers share one rule, which will be false after this change. I reword it to describe a single shared watcher and the phone requirement.

A test should pin the enable rule with concrete values. "13800000000", "1234" and "abc123" should give a green button with the activity as listener. "1380000" or "23800000000" with the same code and password should give gray with no listener. A code of "123" should give gray. The test should also confirm that send_code with "138000000001" shows the length toast and sends nothing, and that with a valid form, tapping register without the agreement ticked still only shows "请阅读并同意用户协议".

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, SMS code and password, asks the server to text a code, then posts the
  * registration and stores the returned user id, token and typed phone number before opening
- * ImprovingDataActivity. Three text watchers share one rule that makes the register button green
- * and clickable, and the flag field, toggled by the agreement text, must also be set before
+ * ImprovingDataActivity. One text watcher, shared by the three fields, applies a single rule that
+ * makes the register button green and clickable only for a valid phone number, and the flag
+ * field, toggled by the agreement text, must also be set before
  * registration is sent. When the follow-up screen returns is_refresh "yes" for request 100, this
  * activity hands the same result to its own caller and closes. The countdown created after a
  * successful code request is cancelled in onDestroy.
@@ -51,6 +52,32 @@
 
     CacheSharedPreferences cacheSharedPreferences;
 
+    /**
+     * Exact phone number length used by both the send-code check and the register button rule.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shared by the phone, code and password fields, so styling and the register button rule are
+     * computed in one place whichever field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,81 +93,12 @@
 
     private void initView() {
         telEditText = (EditText) findViewById(R.id.telEditText);
-        // Each of the three watchers recomputes the same enable rule from all three fields, so the
-        // button state follows whichever field changed last.
-        telEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // codeEditText and pwdEditText are assigned later in initView, but this callback
-                // runs only when the text changes, by which point initView has assigned every
-                // field.
-                String telString = telEditText.getText().toString();
-                String codeString = codeEditText.getText().toString();
-                String pwdString = pwdEditText.getText().toString();
-                if (telString.length() > 0) {
-                    // The field is drawn bold while it holds text and returns to normal when
-                    // emptied.
-                    telEditText.getPaint().setFakeBoldText(true);
-                } else {
-                    telEditText.getPaint().setFakeBoldText(false);
-                }
-                // Rule: phone non-empty, password at least 6 characters, code exactly 4
-                // characters. Example: tel "13800000000", code "1234", password "abc123" turns the
-                // button green; deleting one code digit gives length 3 and detaches the listener.
-                if (telString.length() > 0 && pwdString.length() >= 6 && codeString.length() == 4) {
-                    register.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    register.setOnClickListener(RegisterActivity.this);
-                } else {
-                    register.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    // Clearing the listener rather than disabling the view means taps on the gray
-                    // button do nothing, not even the agreement toast.
-                    register.setOnClickListener(null);
-                }
-            }
-        });
+        // All three fields share formWatcher, so the button state follows whichever field changed
+        // last.
+        telEditText.addTextChangedListener(formWatcher);
 
         codeEditText = (EditText) findViewById(R.id.codeEditText);
-        // Same rule as the phone watcher; only the field that is bolded differs.
-        codeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String telString = telEditText.getText().toString();
-                String codeString = codeEditText.getText().toString();
-                String pwdString = pwdEditText.getText().toString();
-                if (codeString.length() > 0) {
-                    codeEditText.getPaint().setFakeBoldText(true);
-                } else {
-                    codeEditText.getPaint().setFakeBoldText(false);
-                }
-                if (telString.length() > 0 && pwdString.length() >= 6 && codeString.length() == 4) {
-                    register.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    register.setOnClickListener(RegisterActivity.this);
-                } else {
-                    register.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    register.setOnClickListener(null);
-                }
-            }
-        });
+        codeEditText.addTextChangedListener(formWatcher);
 
         send_code = (TextView) findViewById(R.id.send_code);
         // send_code is clickable at all times; the phone number is checked in onClick before any
@@ -148,37 +106,7 @@
         send_code.setOnClickListener(this);
 
         pwdEditText = (EditText) findViewById(R.id.pwdEditText);
-        // Same rule again, triggered by password edits.
-        pwdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String telString = telEditText.getText().toString();
-                String codeString = codeEditText.getText().toString();
-                String pwdString = pwdEditText.getText().toString();
-                if (pwdString.length() > 0) {
-                    pwdEditText.getPaint().setFakeBoldText(true);
-                } else {
-                    pwdEditText.getPaint().setFakeBoldText(false);
-                }
-                if (telString.length() > 0 && pwdString.length() >= 6 && codeString.length() == 4) {
-                    register.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    register.setOnClickListener(RegisterActivity.this);
-                } else {
-                    register.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    register.setOnClickListener(null);
-                }
-            }
-        });
+        pwdEditText.addTextChangedListener(formWatcher);
 
         read_and_agreed = (TextView) findViewById(R.id.read_and_agreed);
         read_and_agreed.setOnClickListener(this);
@@ -189,9 +117,42 @@
         privacy_clause = (TextView) findViewById(R.id.privacy_clause);
         privacy_clause.setOnClickListener(this);
 
-        // Assigned last and given no click listener here; it becomes clickable only when a watcher
-        // finds all three fields valid.
+        // Assigned last and given no click listener here; it becomes clickable only when
+        // refreshFormState finds all three fields valid.
         register = (TextView) findViewById(R.id.register);
+    }
+
+    /**
+     * Bolds each field while it holds text and sets the register button state. Rule: phone valid
+     * per isValidPhone, password at least 6 characters, code exactly 4 characters. Example: tel
+     * "13800000000", code "1234", password "abc123" turns the button green; deleting one code
+     * digit, or a phone of "1380000", detaches the listener.
+     */
+    private void refreshFormState() {
+        // The watcher fires only when text changes, by which point initView has assigned every
+        // field.
+        String telString = telEditText.getText().toString();
+        String codeString = codeEditText.getText().toString();
+        String pwdString = pwdEditText.getText().toString();
+        telEditText.getPaint().setFakeBoldText(telString.length() > 0);
+        codeEditText.getPaint().setFakeBoldText(codeString.length() > 0);
+        pwdEditText.getPaint().setFakeBoldText(pwdString.length() > 0);
+        if (isValidPhone(telString) && pwdString.length() >= 6 && codeString.length() == 4) {
+            register.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
+            register.setOnClickListener(RegisterActivity.this);
+        } else {
+            register.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
+            // Clearing the listener rather than disabling the view means taps on the gray
+            // button do nothing, not even the agreement toast.
+            register.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A phone number is valid when it has exactly PHONE_LENGTH characters and starts with "1".
+     */
+    private boolean isValidPhone(String telString) {
+        return telString.length() == PHONE_LENGTH && telString.startsWith("1");
     }
 
     /**
@@ -247,14 +208,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_code:
-                // Checks run in order: empty shows the enter-number toast, fewer than 11
-                // characters shows the wrong-length toast, a first character other than "1" shows
-                // the wrong-number toast, otherwise sendCode runs. Example: "1380000" fails
-                // length; "23800000000" passes length but fails the prefix. The length check is
-                // only a minimum.
+                // Checks run in order: empty shows the enter-number toast, any length other than
+                // PHONE_LENGTH shows the wrong-length toast, a first character other than "1"
+                // shows the wrong-number toast, otherwise sendCode runs. Example: "1380000" and
+                // "138000000001" fail length; "23800000000" passes length but fails the prefix.
+                // Anything reaching sendCode also satisfies isValidPhone.
                 String telString = telEditText.getText().toString();
                 if (telString.length() > 0) {
-                    if (telString.length() < 11) {
+                    if (telString.length() != PHONE_LENGTH) {
                         ToastUtil.showToast(RegisterActivity.this, "请输入正确位数的手机号码");
                         return;
                     }
@@ -270,7 +231,7 @@
                 }
                 break;
             case R.id.register:
-                // Even with the button enabled by the watchers, registration waits for the
+                // Even with the button enabled by refreshFormState, registration waits for the
                 // agreement flag.
                 if (flag) {
                     register();
